The completed-tasks screen lists what was finished today, but the only way to clear it is to delete each row one by one with its delete button. On a busy day that means many taps. Users should be able to clear every completed task shown for today in one step from the screen's options menu. Because this removes several tasks at once, it must ask for confirmation first and say how many tasks will go. If there is nothing to clear, it should say so instead of showing the dialog. Single-row delete and restore should behave exactly as they do now.

The fragment builds its own TaskViewModel, creates a TaskAdapter with three callbacks, and observes getCompletedTasks(completeDate) on the view lifecycle. completeDate is today's date as eight digits, so on 5 March 2024 it is 20240305. Each emission goes into taskAdapter.setTasks. Removal happens only through onClick, which passes taskAdapter.tasks.get(position) straight to taskViewModel.delete with no question asked. Restore goes through an AlertDialog built in restoreTask. There is no action that works on the list as a whole.

That is the gap. If three tasks were completed on 20240305, clearing the screen today takes three separate taps on three delete buttons. Each one re-runs the query and refreshes the list, so the rows shift under the user's finger between taps. A bulk clear is the natural next step for a screen whose whole job is to show a finished, disposable list.

The fragment has no buttons of its own outside the rows, and the layout is not mine to change here. The host activity places the fragment with a replace into R.id.completed_frame, so the fragment cannot assume anything about the screen around it. The options menu is the one place a fragment can add an action without touching a layout. I call setHasOptionsMenu(true) in a new onCreate override. I add the item in code in onCreateOptionsMenu with menu.add, so no menu resource is needed. onOptionsItemSelected matches on a private constant, MENU_CLEAR_ALL, set to Menu.FIRST. Everything else falls through to super, so other menu items the activity owns keep working. Whether the item appears depends on the host having an app bar or overflow menu, which it probably does. That still needs to be checked on the device.

I do not reuse the existing per-row callbacks by calling onClick once per position. Positions change after each delete, because the LiveData re-emits and setTasks replaces the list, so index-based deletes are the wrong tool for a batch. Instead the new clearAllTasks method copies the rows that are on screen into a new ArrayList when the dialog opens. The Yes handler then loops over that copy and calls taskViewModel.delete once per task. That is the same call the single delete already uses, so the view model needs nothing new. Since taskAdapter.tasks.get(position) is passed directly to delete(Task), the field is probably a List of Task, and a copy through new ArrayList<>(...) suits it whatever its concrete type is.

Taking the copy matters for ordering. The deletes probably run off the main thread, and each one can make the LiveData push a fresh list into the adapter while the loop is still running. Iterating over the adapter's own field at that moment could skip rows, or work on a list that is being swapped out. With the copy, the loop deletes exactly the rows the user agreed to, and later refreshes cannot change that set.

The confirmation follows restoreTask closely on purpose: the same AlertDialog.Builder on getActivity(), a "No" button that only dismisses, a "Yes" button that does the work and dismisses, and setCancelable(true). The back key or a tap outside therefore changes nothing, as with restore. The message states the count, for example "Are you sure you want to delete all 3 completed tasks of today?", and warns that this cannot be undone. Single deletes have no undo either, but a batch is far more costly to lose by mistake, which is why it asks and onClick does not.

The empty case needs its own branch. Before the first emission, taskAdapter.tasks may still be null, and after everything has been cleared it is empty. Offering "delete all 0 completed tasks" would be silly. So when the list is null or empty I show a short Toast saying there is nothing to clear and return without building a dialog. That needs the android.widget.Toast import next to the other view imports. Menu, MenuInflater and MenuItem join android.view, and ArrayList and List join the java.util imports.

Take the example again with three tasks completed on 20240305. Today, removing them takes three onClick taps and three list refreshes. With the change, choosing "Clear all" opens one dialog mentioning 3 tasks. "Yes" issues three delete calls, and the observer then delivers an empty list, so the RecyclerView goes blank. "No" or back leaves all three rows in place. With zero rows, choosing "Clear all" shows only the toast.

Nothing the single-row paths do changes. onClick still deletes at once, onCheck still opens the restore dialog, and onTap still does nothing. The comment above the adapter that describes those three stays true. The header comment, though, lists what the user can do on this screen, and it would be incomplete without the bulk clear, so I extend it to mention clearing the whole list from the options menu after a confirmation. The no-argument constructor and the class name stay as they are, so the activity that replaces R.id.completed_frame with new CompletedTasksFragment() works unchanged.

One subtlety is that the view model is built per view through the factory's create. clearAllTasks uses the same taskViewModel field as the other callbacks, so the deletes go through the instance whose LiveData the list is observing. The refresh after clearing then reaches this view just as it does after a single delete.

A test should pin down several things. The menu contains the "Clear all" item. Choosing it with an empty or not-yet-loaded list shows the toast and calls delete zero times. With three tasks, confirming calls delete exactly three times with those three task objects, even if the adapter's list is swapped during the loop. Cancelling or pressing "No" calls delete zero times. Existing tests for onClick and the restore dialog should keep passing as they are.

I am keeping the scope to today's list, the same completeDate query already observed. Offering a different day or an undo would need view model calls this fragment does not use today, and that is a separate decision from making the existing list clearable in one step.

@@ -1,6 +1,7 @@
 /*
  * Shows the tasks completed today in a vertical list. The user can delete one at once, or, after a
- * yes/no dialog, return it to the open tasks. The list comes from LiveData in TaskViewModel,
+ * yes/no dialog, return it to the open tasks. From the options menu the user can also clear every
+ * task in the list at once, after a confirmation. The list comes from LiveData in TaskViewModel,
  * observed on the view lifecycle, so it refreshes by itself after each delete or update the view
  * model makes. Each click callback finds its task in the adapter's tasks list by row position.
  */
@@ -9,8 +10,12 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +30,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CompletedTasksFragment extends Fragment {
@@ -32,8 +39,17 @@
     private TaskAdapter taskAdapter;
 
 
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
     public CompletedTasksFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment adds a "Clear all" entry to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
 
@@ -89,6 +105,21 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            clearAllTasks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Nothing changes unless the user taps Yes; No, the back key or a tap outside (the dialog is
      * cancelable) only closes the dialog.
@@ -111,4 +142,35 @@
         builder.setCancelable(true);
         builder.create().show();
     }
+
+    /**
+     * Deletes every task in the list, but only after the user taps Yes; No, the back key or a tap
+     * outside only closes the dialog. With nothing in the list a short message is shown instead.
+     */
+    private void clearAllTasks(){
+        if (taskAdapter.tasks == null || taskAdapter.tasks.isEmpty()) {
+            Toast.makeText(getActivity(), "There are no completed tasks to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Copy the rows shown now, so refreshes from the LiveData while the deletes run cannot
+        // change which tasks are removed.
+        List<Task> toDelete = new ArrayList<>(taskAdapter.tasks);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Clear all");
+        builder.setMessage("Are you sure you want to delete all " + toDelete.size() + " completed tasks of today?\nThis cannot be undone");
+        builder.setNegativeButton("No", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.setPositiveButton("Yes", (dialog, which) -> {
+            for (Task task : toDelete) {
+                taskViewModel.delete(task);
+            }
+            dialog.dismiss();
+        });
+
+        builder.setCancelable(true);
+        builder.create().show();
+    }
 }
